In the subscription conditions row, only the short link inside each sentence reacts to a tap. The pictures that illustrate the conditions do nothing, although they look like the obvious thing to press. Tapping a two-books picture or the backdrop behind it, in either variant, should lead where the two-books link leads. Tapping the promo one-book picture should lead where the promo one-book link leads. The non-promo one-book condition has no link, so its picture should stay inert. Screen readers should announce each tappable picture by its link text, once per picture. The links themselves must keep working and looking as they do.

The holder has two tap targets today, and both are pieces of text. The two-books sentence carries a ClickableSpan over its tail that calls listener.onChooseCollentionBooksClick(), and the promo one-book sentence carries another that calls listener.onChooseOneBookBooksClick(). For the condition images, onBind only chooses a visibility from item.promo. This class attaches no click handling to them, and the layout probably declares none either.

That makes the images dead areas next to small links. A span is only as large as the words it covers, so a user who presses the picture gets no response. The destinations already exist in the delegate, so what is missing is only the connection from the images to those two calls.

The first question is which images should react. The rule I take is that an image follows the sentence it illustrates. The two-books sentence has its link whatever the item is, so both two-books images and the non-promo background should lead there. The one-book sentence has a link only when item.promo is true; otherwise it is plain text from R.string.one_book_condition. Therefore only the promo one-book image becomes tappable, because giving the non-promo one a destination would invent an offer that its sentence does not make.

Making the whole row clickable would be simpler, but the row has two destinations, so a single row listener could not tell which one is meant. Giving each image its own lambda would work, but it would repeat the delegate call beside the span, and the two could drift apart later. I prefer one object per destination that serves both the text and the images.

The platform makes that easy. ClickableSpan declares onClick with a View parameter, and View.OnClickListener declares the same method signature, so a small class ConditionLink can extend the first and implement the second with a single override. It takes the action as a function and also holds the updateDrawState override that both anonymous spans repeat at present. The colouring from the superclass stays and the underline stays off, so the links look the same. The only oddity is that the two supertypes name the parameter differently, which is at most a compiler warning.

The two-books link can be completed in init, because neither its sentence nor its destination depends on the item. At that point text2 is at hand, and it is the right description for the images too. The one-book link object can be a property of the holder, since its action never changes. Its image is set up in the promo branch of onBind, where the clickable string two is already loaded, so I do not need to fetch that resource in a second place. Setting the same listener again on a later promo bind simply replaces it with itself.

Recycling needs some thought. Suppose a holder is bound to a promo item and then to a non-promo one. The promo one-book image still has its listener, but onBind sets that image to GONE, and a view that is gone receives no touches. The same holds for the two-books images, of which only one variant is visible at a time. So no listener has to be cleared, and I want a comment beside the visibility code to say so, because otherwise the next reader may suspect a leak between variants.

Once an image is clickable, a screen reader can focus it, and without a description it would be announced as an unlabelled control. I therefore use the link text as the content description. If the layout already gives these images a description, this replaces it; that seems right, because the text should now say where the tap leads. The background view is different: it should catch taps that miss the picture, but a second focus stop for the same action would only be noise. It gets the listener and is marked as not important for accessibility.

For a concrete case, take an item with promo set to true. Under the present lines, a tap on iv_two_books_belverex_condition_promo reaches no handler of this class, and neither does a tap on iv_one_book_belverex_condition_promo. Under the new lines the first calls onChooseCollentionBooksClick() once and the second calls onChooseOneBookBooksClick() once. With promo set to false, a tap on iv_two_books_belverex_condition or its background calls onChooseCollentionBooksClick(), while the one-book picture still does nothing.

The span ranges must not move. If one has 5 characters and two has 4, the one-book span covers indices 6 to 10 today, and it covers the same range afterwards, since only the object passed to setSpan differs. Reusing that object across binds is safe, because every promo bind builds a new SpannableString and the range is stored in that string rather than in the span. The two-books range is still computed from text2.length.

The constructor keeps its two parameters, so SubscriptionAdapter, which creates this holder, needs no change. The delegate also gains no methods; it only receives the existing two calls from more places. One thing still to check is whether a parent view has its own click handling, since a clickable image takes the tap before its parent does. I consider that unlikely for a row whose links already have their own targets.

A test should bind the holder with a recording delegate and call performClick() on the images. For a promo item, each promo image should produce exactly its own delegate call. For a non-promo item, the two-books image and its background should each produce the collection call, and the one-book image should have no click listener. It is also worth binding promo and then non-promo on the same holder and asserting that the promo images are GONE. Finally, the test should compare each image's content description with its link string and confirm that the background is not important for accessibility.

@@ -3,7 +3,9 @@
  * sentence, with its tappable tail, is built once in init because it does not depend on the item.
  * onBind then uses item.promo to choose which titles and condition images are visible. It also
  * fills the one-book line, as a tappable spannable for promo items or as plain text otherwise.
- * Taps on either link go to the delegate passed at construction.
+ * A condition image whose sentence has a link is tappable too and leads to the same place; the
+ * non-promo one-book sentence has no link, so its image is not tappable.
+ * Taps on the links and on the images go to the delegate passed at construction.
  */
 package ru.calvovel.android.subscription.fragments.subscription.holders
 
@@ -31,6 +33,9 @@
 
     val binding = ListItemSubscriptionConditionBinding.bind(view)
 
+    // Used by promo items only: the non-promo one-book sentence has no link.
+    private val oneBookLink = ConditionLink { listener.onChooseOneBookBooksClick() }
+
     init {
         val text1 = itemView.context.getString(R.string.two_books_condition)
         val text2 = itemView.context.getString(R.string.two_books_condition_recommendations)
@@ -39,25 +44,51 @@
         val spannableString = SpannableString(String.format("%s %s", text1, text2))
 
 
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget:View) {
-                listener.onChooseCollentionBooksClick()
-            }
-
-            // Keeps the link colouring from the superclass but drops the underline.
-            override fun updateDrawState(ds:TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val twoBooksLink = ConditionLink { listener.onChooseCollentionBooksClick() }
 
         // Example: a text1 of 10 characters and a text2 of 5 give a 16-character string, so the
         // span covers indices 11 to 16, exactly text2.
-        spannableString.setSpan(clickableSpan1, spannableString.length - text2.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(twoBooksLink, spannableString.length - text2.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.twoBooksCondition.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.twoBooksCondition.movementMethod = LinkMovementMethod.getInstance()
+
+        // The two-books link is the same in both variants, so both images are linked once here.
+        linkImage(itemView.findViewById<ImageView>(R.id.iv_two_books_belverex_condition)!!, twoBooksLink, text2)
+        linkImage(itemView.findViewById<ImageView>(R.id.iv_two_books_belverex_condition_promo)!!, twoBooksLink, text2)
+
+        // The background catches taps that miss the image, but a screen reader needs only one
+        // target for the link.
+        val twoBooksBackground = itemView.findViewById<View>(R.id.iv_two_books_belverex_condition_background)!!
+        twoBooksBackground.setOnClickListener(twoBooksLink)
+        twoBooksBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * One destination of the row. It serves as the span in the sentence and as the click
+     * listener of the images that illustrate the sentence.
+     */
+    private class ConditionLink(private val onTap: () -> Unit) : ClickableSpan(), View.OnClickListener {
+
+        override fun onClick(widget:View) {
+            onTap()
+        }
+
+        // Keeps the link colouring from the superclass but drops the underline.
+        override fun updateDrawState(ds:TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Makes the image lead where the link leads. The link text becomes the description of the
+     * image, so a screen reader can say what a tap does.
+     */
+    private fun linkImage(image: ImageView, link: ConditionLink, linkText: String) {
+        image.contentDescription = linkText
+        image.setOnClickListener(link)
     }
 
     override fun onBind(item: LitresSubscriptionItem) {
@@ -74,6 +105,8 @@
         itemView.findViewById<ImageView>(R.id.iv_two_books_belverex_condition)!!.visibility = if (item.promo) View.GONE else View.VISIBLE
         itemView.findViewById<View>(R.id.iv_two_books_belverex_condition_background)!!.visibility = if (item.promo) View.GONE else View.VISIBLE
 
+        // A view that is GONE receives no taps, so the image links of the other variant need no
+        // clearing when the holder is recycled.
         itemView.findViewById<ImageView>(R.id.iv_two_books_belverex_condition_promo)!!.visibility = if (item.promo) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.iv_one_book_belverex_condition_promo)!!.visibility = if (item.promo) View.VISIBLE else View.GONE
 
@@ -87,16 +120,8 @@
 
             // The span runs from one.length + 1 to one.length + two.length + 1; with a one of 5
             // characters and a two of 4, it covers indices 6 to 10, exactly the clickable part.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget:View) {
-                    listener.onChooseOneBookBooksClick()
-                }
-
-                override fun updateDrawState(ds:TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, one.length + 1, one.length + two.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(oneBookLink, one.length + 1, one.length + two.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkImage(itemView.findViewById<ImageView>(R.id.iv_one_book_belverex_condition_promo)!!, oneBookLink, two)
 
             itemView.findViewById<TextView>(R.id.tv_one_book_till_condition_belverex)!!.movementMethod = LinkMovementMethod.getInstance()
             itemView.findViewById<TextView>(R.id.tv_one_book_till_condition_belverex)!!.text = spannableString
